The contract tests can pick an account in the account chooser, but nothing lets a test check which accounts the chooser offers. A test that wants to make sure a deposit or credit screen offers the right accounts, or hides the wrong ones, has nothing to call. When the wanted number is missing, the failure only says "not offered" and not what was offered, so the test has to be rerun to find out. I want the offered account numbers available to tests, in the chooser's order. I also want the not-offered failure to list them.

Today `chooseAccount` does three things in one go. It waits for the `AccountChooseDialog` through `awaitFragment` and takes the `accountsListView` from the dialog's view. It then walks the adapter, casts each item to `AccountItem` and compares its `number` with the wanted one. On the first match it performs an item click at that position and returns. If nothing matches, it throws an `AssertionError` with the text "account " + number + " not offered". The numbers it reads along the way are thrown away.

So the base class knows how to read the chooser's content but keeps that knowledge private to one action. The deposit and credit tests pick accounts such as "2226290000000011", so they already reach the chooser. None of them can assert on what it shows. A test about which accounts a contract accepts, for example that an account in another currency is left out, would have to copy the adapter walk into the test class. The failure message has the same gap. When the wanted number is absent, the message names only that number, and the list that would explain the failure is lost.

I want a protected `offeredAccounts(activity)` that waits for the chooser and returns the numbers in adapter order as a `List<String>`. `chooseAccount` should be built on the same reading, so the two cannot drift apart. For that I split the work into two private helpers placed at the end of the class. `accountsList` waits for the dialog and returns its list view. `numbers` reads the adapter into a list. `chooseAccount` then takes the list view once, reads the numbers, finds the position with `indexOf` and clicks that position. Holding on to the list view matters because the click must go to the same `ListView` the numbers came from.

One alternative is to return the `AccountItem`s themselves. That would tie tests to the model and to fields they do not need, while every caller already speaks in account numbers. Another is an assert-style helper that takes an expected set. That would fix one comparison shape, while a plain list lets a test use `assertEquals`, check containment or check order as it likes. Keeping adapter order in the result also matches what the old loop did: it took the first match in that order, and `indexOf` returns the first match as well.

The semantics stay as before. The old loop called `number.equals(item.number)`. `indexOf(number)` compares the argument with each element through `equals`, so the first equal entry wins in the same way. With a null argument the old code would throw a `NullPointerException`, while `indexOf` would look for a null entry instead. Callers pass string literals, so this does not come up. The wait is unchanged too: `awaitFragment` still blocks until the dialog is present, which probably fails through `await` if it never appears. `offeredAccounts` inherits that, so a test that calls it before the chooser opens still waits for it.

Take two examples. `chooseAccount(a, "2226290000000011")` with that account offered clicks the same position as today, because `indexOf` finds the first equal number just as the loop did. Now say the wanted number is "2226290000000099" and the chooser holds only "2226290000000011". Today the error reads "account 2226290000000099 not offered". With the change it reads "account 2226290000000099 not offered, offered: [2226290000000011]". That message change is the only difference an existing caller can notice. It appears only on a failing path, and the earlier text remains its prefix.

Besides the three method regions, the class needs imports for `java.util.List` and `java.util.ArrayList`. They go in their own group after the Robolectric import, following the file's grouping of android, androidx, app and org imports. The class comment lists what the helpers are for, so I extend it to mention reading and picking the accounts the chooser offers. The claim about answering the verification dialog is untouched.

A test should pin down that `offeredAccounts` on a deposit screen returns the signed-in client's numbers in the chooser's order, and that this includes "2226290000000011" after `signInWithAccounts`. It should also check that `chooseAccount` with a number missing from that list fails with a message containing the offered list. Existing tests that call `chooseAccount` and then `typeAmount` are the regression check that picking by number still clicks the right row.

@@ -24,9 +24,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signed in as the main client with the accounts stored as the home screen stores them; helpers
- * to find the dialogs the contract screens open and to answer the verification dialog.
+ * to find the dialogs the contract screens open, to read and pick the accounts the account chooser
+ * offers and to answer the verification dialog.
  */
 public abstract class ContractsTestBase extends ServerTestBase {
 
@@ -88,17 +92,18 @@
         return a;
     }
 
+    /** The numbers of the accounts the account chooser offers, in its order; waits for the chooser. */
+    protected static List<String> offeredAccounts(FragmentActivity activity) {
+        return numbers(accountsList(activity));
+    }
+
     /** Picks the account with the given number in the account chooser. */
     protected static void chooseAccount(FragmentActivity activity, String number) {
-        AccountChooseDialog dialog = awaitFragment(activity, AccountChooseDialog.class);
-        ListView accounts = dialog.getView().findViewById(R.id.accountsListView);
-        for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
-            if (number.equals(((AccountItem) accounts.getAdapter().getItem(i)).number)) {
-                accounts.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("account " + number + " not offered");
+        ListView accounts = accountsList(activity);
+        List<String> offered = numbers(accounts);
+        int position = offered.indexOf(number);
+        if (position < 0) throw new AssertionError("account " + number + " not offered, offered: " + offered);
+        accounts.performItemClick(null, position, position);
     }
 
     /** Types the amount into the amount dialog; returns the dialog's view (confirm not pressed). */
@@ -108,4 +113,19 @@
         return view;
     }
 
+    /** The list of the account chooser, once the chooser is shown. */
+    private static ListView accountsList(FragmentActivity activity) {
+        AccountChooseDialog dialog = awaitFragment(activity, AccountChooseDialog.class);
+        return dialog.getView().findViewById(R.id.accountsListView);
+    }
+
+    /** The account numbers a chooser list holds, in adapter order. */
+    private static List<String> numbers(ListView accounts) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+            numbers.add(((AccountItem) accounts.getAdapter().getItem(i)).number);
+        }
+        return numbers;
+    }
+
 }
